When a user picks a stored query in a search panel's query list and loading it fails, an error message appears. The list still names the chosen query, although the panel's fields may hold earlier values or only part of that query. A search run then does not match its label. After a failed load the error should still be shown, and then the list should return to the "none" choice with the fields reset, as if "none" had been picked. A choice should also no longer hinge on the change check whose result goes unused. Successful loads should behave as now.

The listener that setupQueryComboBox attaches turns a choice in the combo box into the state of the panel. If the selected item is a CodeString whose code differs from the one in CLWorkbench.NONE, it passes the combo box's index to loadQueryParameters along with the panel's screen components. Anything else leads to initComponents. Both calls sit in one try block, and both AppException and RemoteException end in a message dialog over errorDialogParent.

The trouble is what happens after that dialog closes: nothing. By the time the action event arrives, the combo box already shows the new choice, and the catch blocks leave it that way; the comment there even says so. The combo box names a query that did not load, while the fields hold whatever was there before the attempt, plus anything loadQueryParameters wrote before it failed. The user has only the label to go by, and the label is wrong.

Take a combo box where query A is loaded and query B sits at index 2. The user picks B, and loadQueryParameters(2, ...) throws a RemoteException. Under the present lines the message appears, the selection stays on B, and the fields are A's values or a mixture. Under the new lines the message appears as before, then the selection goes to NONE and initComponents resets the fields. If the call succeeds instead, both versions leave B selected with B's parameters in place.

I consider returning to the previous selection, A, rather than to NONE. That looks kinder, but it is only correct if the failed call has not touched the panel, and loadQueryParameters receives the live screen components, so it can probably fail halfway through filling them. To make A true again I would have to load A again, through the same boss that has just failed. NONE is the one state that is reached without loading a stored query, because its meaning here is simply that the panel has been reset.

The cost is that values typed before the failed choice are lost. I accept that. Picking a stored query already asks for the fields to be replaced, so the user has given those values up, and a reset panel under NONE is easier to understand than fields of unknown origin under a query's name.

Setting the selection from inside the listener needs care. The setup code deliberately calls setData(CLWorkbench.NONE) before it attaches the listener, which suggests that setData can raise an action event. With the listener attached, such an event would come straight back into actionPerformed. A flag that is true only while the failed choice is being cleared makes the listener ignore that event, and the panel is then reset by one explicit call. This works whether or not setData fires, so I need not depend on its behaviour. The flag is lowered in a finally block, so an unexpected exception cannot leave the listener deaf.

That flag is state that lives as long as one combo box, and the recovery needs a few steps of its own. Fitting all of it into an anonymous class nested inside a try block inside a static method would be hard to read, since the existing body is already indented so far that one call is spread over five lines. A private static nested class with the four collaborators as final fields gives each step a short method. The setup method then just constructs it, and its protected signature does not change.

Only a failed load should trigger the recovery. If the user picks NONE and initComponents itself throws, the combo box already shows NONE, and calling initComponents again would most likely just repeat the same error. So a local boolean is set immediately before the load begins, and the catch blocks consult it. A failure on the reset branch therefore still produces exactly one message, as it does today.

The reset inside the recovery can also fail in principle. In that case its error is shown in a second message, after the one about the load. I show the load error first because it is the cause, and the user can then follow why the selection changes once the message is dismissed. The combo box is set to NONE before the panel is reset, so even then it does not go on naming a query that never loaded.

The present listener begins by fetching the query table packet and storing isDirty in refreshQuery, which nothing afterwards reads. This is not quite harmless: the call is inside the try block, so if it throws, the choice is abandoned before either branch runs, for the sake of an answer nobody uses. I leave it out of the new class, and the TablePacket import goes with it. It is probably a plain accessor; should it fetch anything lazily, refreshUserQueries has in any case already run during setup, though that is worth a quick look in QueryBoss.

The check for index -1 stays as it is. A CodeString selection with no matching index loads nothing today and reports nothing, and the new class does the same. That is not a failed load, and I have no basis for deciding what it ought to mean. The index still relies on the items keeping the order in which getStoredQueriesCS returned them, so that comment moves along with the call.

One compile detail shapes the helpers. Loading and resetting each become a method that declares AppException and RemoteException, so the recovery can catch both around the reset without my having to know which of them initComponents declares. The catch order stays AppException first and RemoteException second, as in the existing blocks.

Nothing changes for callers. CommonReferencesPanel opens the package and request searches through showPackageSearchDialog and showRequestSearchDialog, and neither needs different arguments. A failure while the list is first being filled is also handled as before: the message appears, and the box stays unfilled with no listener. The comments do need attention, since the one at the top of the source should describe the recovery, and the remark that all state is static no longer covers the listener's own fields.

A test should use a boss whose loadQueryParameters can be made to throw, together with a panel that counts its initComponents calls. After a failed choice, the combo box should hold NONE, the panel should have been reset exactly once, and the error should have been shown once; the count of one is what proves the flag works. Choosing a query that loads properly straight afterwards should succeed, which proves the flag is lowered again. A successful load should cause no reset, and picking NONE should cause exactly one.

@@ -5,8 +5,9 @@
  * in an EntitySelectionDialogPane together with the matching column map. They then wire in the
  * caller's relationship components and show the dialog. setupQueryComboBox fills a panel's
  * stored-query combo box from a QueryBoss and adds a listener that loads the chosen query or
- * resets the panel. QueryBoss errors are shown as message dialogs over the given parent rather
- * than thrown.
+ * resets the panel. When a chosen query cannot be loaded, the combo box goes back to NONE and the
+ * panel is reset. QueryBoss errors are shown as message dialogs over the given parent rather than
+ * thrown.
  */
 package com.solbevex.core.util;
 
@@ -21,7 +22,6 @@
 import com.solbevex.core.gui.RelationshipComponents;
 import com.solbevex.core.gui.TableModelColumnMap;
 import com.solbevex.core.gui.beans.CLComboBox;
-import com.solbevex.core.packet.TablePacket;
 import com.solbevex.core.server.AppException;
 import com.solbevex.crt.gui.RequestQueryPanel;
 import com.solbevex.dlv.gui.PKGQueryPanel;
@@ -33,8 +33,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * All state is static and filled by the static blocks below, which the JVM runs in textual order,
- * together with field initializers, the first time the class is used.
+ * All state of the class itself is static and filled by the static blocks below, which the JVM
+ * runs in textual order, together with field initializers, the first time the class is used. Only
+ * the nested listener has instances, one for each combo box that is set up.
  */
 public class ReferenceGuiUtils
 {
@@ -194,7 +195,8 @@
 	/**
 	 * If refreshUserQueries or getStoredQueriesCS throws, the remaining steps are skipped, so the
 	 * combo box is left unfilled and gets no listener. The refresh runs first, so the items list
-	 * the user's current stored queries.
+	 * the user's current stored queries. Errors raised later, when the user chooses a query, are
+	 * handled by StoredQueryListener.
 	 */
 	protected static void setupQueryComboBox(final QueryBoss queryBoss,
 			final EntityQueryPanel queryPanel, final CLComboBox queryComboBox,
@@ -208,62 +210,112 @@
 			// The initial NONE selection is set before the listener is added, so the listener is
 			// not yet attached while this setup selection is made.
 			queryComboBox.setData(CLWorkbench.NONE);
-			queryComboBox.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent event)
+			queryComboBox.addActionListener(new StoredQueryListener(queryBoss,
+					queryPanel, queryComboBox, errorDialogParent));
+		}
+		catch (AppException ae)
+		{
+			CLOptionPane.showMessageDialog(errorDialogParent, ae);
+		}
+		catch (RemoteException re)
+		{
+			CLOptionPane.showMessageDialog(errorDialogParent, re);
+		}
+	}
+	/**
+	 * Applies each choice made in a stored-query combo box to its query panel. When a stored query
+	 * cannot be loaded, the error is shown, the combo box goes back to NONE and the panel is reset,
+	 * so the combo box does not name a query that the panel does not hold.
+	 */
+	private static class StoredQueryListener implements ActionListener
+	{
+		private final QueryBoss queryBoss;
+		private final EntityQueryPanel queryPanel;
+		private final CLComboBox queryComboBox;
+		private final Component errorDialogParent;
+		// true while a failed choice is being cleared, so that the change of selection this makes
+		// is not handled as a choice of the user
+		private boolean clearing = false;
+
+		StoredQueryListener(QueryBoss queryBoss, EntityQueryPanel queryPanel,
+				CLComboBox queryComboBox, Component errorDialogParent)
+		{
+			this.queryBoss = queryBoss;
+			this.queryPanel = queryPanel;
+			this.queryComboBox = queryComboBox;
+			this.errorDialogParent = errorDialogParent;
+		}
+		public void actionPerformed(ActionEvent event)
+		{
+			if (clearing)
+				return;
+			boolean loading = false;
+			try
+			{
+				Object selectedItem = queryComboBox.getSelectedItem();
+				// the instanceof check also guards against no selection
+				if ((selectedItem instanceof CodeString)
+						&& (!CLWorkbench.NONE.getCodeAsInteger().equals(
+								((CodeString) selectedItem).getCodeAsInteger())))
 				{
-					try
-					{
-						// first check whether there was some change
-						TablePacket p = queryBoss.getQueryTablePacket();
-						boolean refreshQuery = false;
-						if (p != null)
-							refreshQuery = p.isDirty();
-						Object selectedItem = queryComboBox.getSelectedItem();
-						// the instanceof check also guards against no selection
-						if ((selectedItem instanceof CodeString)
-								&& (!CLWorkbench.NONE.getCodeAsInteger()
-										.equals(((CodeString) selectedItem)
-												.getCodeAsInteger())))
-						{
-							// The combo box's own index is handed to loadQueryParameters, which
-							// relies on the items staying in the order getStoredQueriesCS
-							// returned. The -1 check skips loading when nothing is selected.
-							int index = queryComboBox.getSelectedIndex();
-							if (index != -1)
-								queryBoss
-										.loadQueryParameters(
-												index,
-												queryPanel
-														.getScreenComponents());
-						}
-						else
-						{
-							// Choosing NONE, or anything that is not a CodeString, resets the
-							// panel's fields instead of loading a stored query.
-							queryPanel.initComponents();
-						}
-					}
-					catch (AppException ae)
-					{
-						// Errors raised while handling a selection are shown over
-						// errorDialogParent, and the combo box keeps its new selection.
-						CLOptionPane.showMessageDialog(errorDialogParent, ae);
-					}
-					catch (RemoteException re)
-					{
-						CLOptionPane.showMessageDialog(errorDialogParent, re);
-					}
+					loading = true;
+					loadSelectedQuery();
 				}
-			});
-		}
-		catch (AppException ae)
-		{
-			CLOptionPane.showMessageDialog(errorDialogParent, ae);
-		}
-		catch (RemoteException re)
-		{
-			CLOptionPane.showMessageDialog(errorDialogParent, re);
+				else
+				{
+					// Choosing NONE, or anything that is not a CodeString, resets the panel's
+					// fields instead of loading a stored query.
+					resetPanel();
+				}
+			}
+			catch (AppException ae)
+			{
+				CLOptionPane.showMessageDialog(errorDialogParent, ae);
+				if (loading)
+					clearSelection();
+			}
+			catch (RemoteException re)
+			{
+				CLOptionPane.showMessageDialog(errorDialogParent, re);
+				if (loading)
+					clearSelection();
+			}
+		}
+		private void loadSelectedQuery() throws AppException, RemoteException
+		{
+			// The combo box's own index is handed to loadQueryParameters, which relies on the
+			// items staying in the order getStoredQueriesCS returned. The -1 check skips loading
+			// when nothing is selected.
+			int index = queryComboBox.getSelectedIndex();
+			if (index != -1)
+				queryBoss.loadQueryParameters(index, queryPanel
+						.getScreenComponents());
+		}
+		private void resetPanel() throws AppException, RemoteException
+		{
+			queryPanel.initComponents();
+		}
+		/** The failed load may have filled some of the fields, so the panel is always reset too. */
+		private void clearSelection()
+		{
+			clearing = true;
+			try
+			{
+				queryComboBox.setData(CLWorkbench.NONE);
+				resetPanel();
+			}
+			catch (AppException ae)
+			{
+				CLOptionPane.showMessageDialog(errorDialogParent, ae);
+			}
+			catch (RemoteException re)
+			{
+				CLOptionPane.showMessageDialog(errorDialogParent, re);
+			}
+			finally
+			{
+				clearing = false;
+			}
 		}
 	}
 	/**
